The shop list tests only compare names. The nearby test claims to check the sort rule "by type (MHM, PAGA, other), then by name", but nothing looks at which row layout each shop is drawn with. A shop drawn with the wrong type's layout would still pass.

A row that shows two layouts, or none, also goes unnoticed. The name helper then adds too many names or too few. Its index no longer matches the row children, which the row-opening helper depends on.

The tests should check that each row shows exactly one layout. They should also check that nearby rows follow the type order.

Every row in the Barbearias list holds three layouts, one per shop type: barbearia_mhm, barbearia_paga and barbearia_free. The adapter is expected to make exactly one of them visible. The rows() helper walks the RecyclerView children and, for each child, tries all three ids. It adds the name from every layout that is VISIBLE. Its own comment says one layout is expected to be visible and that child i matches name i. Nothing enforces that expectation, though. It is only assumed.

That assumption does two jobs in the tests. First, openRow finds a shop's position with rows().indexOf(name) and then clicks recycler().getChildAt at that same index. If some earlier row showed two layouts, that row would add two names, every later index would shift by one, and openRow would click the wrong shop. If a row showed none, that row would add no name, and the shift would go the other way. Second, a wrong layout is invisible to the name comparison. The name TextView is found by its "nome" tag inside whichever layout is visible, so a shop drawn as free instead of MHM still reports the same name.

Meanwhile nearbyShopsAreListedByTypeThenName has a Javadoc that names the sort rule as type first (MHM, PAGA, other), then name. It asserts only that rows() equals NEARBY. That pins the final name order, but not the reason behind it. Suppose the adapter drew Navalha de Ouro with the free layout and Barba Negra with the MHM one. The name list would be unchanged and the test would pass, even though the rows on screen contradict the sort rule.

What I want is a second view of the same rows. For each child, it should report which of the three layouts is showing, as a position in type order: 0 for MHM, 1 for PAGA, 2 for the rest. It should fail loudly when a row shows more than one layout or none. With that in hand, the nearby test can assert two things. There is one kind per NEARBY name, so every row showed exactly one layout. And the kinds never go down from one row to the next, which is exactly "by type first".

To keep the type order in one place, I lift the inline array in rows() into a constant, VARIANTS, ordered MHM, PAGA, free. rows() keeps iterating it exactly as before, so its output does not change. The new kinds() helper uses the index into the same array as the kind. The order of that array then carries meaning, and I say so in its Javadoc.

I considered putting the exactly-one check inside rows() itself. rows() is also called inside Host.until conditions, which poll while the list may still be rebinding. An assertion thrown mid-poll would end the wait early instead of letting it retry. So the check lives in a separate helper that tests call only after the list has settled, and rows() keeps its current forgiving behaviour.

Inside kinds(), each child starts with kind -1. Each visible layout first asserts that kind is still -1, with a message naming the row and "more than one variant", and then stores its index. After the loop, assertTrue checks that kind is at least 0, with a "shows no variant" message. This needs a static import of assertTrue alongside the existing assertEquals. The comparison uses the assertEquals(String, long, long) overload, which ints widen into. kinds() calls recycler() once, which measures and lays out the list just as rows() does. That means it sees the same children.

Take two example inputs for the nearby list. Say the adapter shows the layouts [0, 0, 1, 1, 2, 2] for the six NEARBY names. Today rows() gives NEARBY and the test passes. With the change, kinds() returns that list, its size is 6, and every neighbour pair is non-decreasing, so the test still passes. Now say the adapter drew Navalha de Ouro as free, giving [0, 2, 1, 1, 2, 2]. Today the test passes, because the names are identical. With the change, the pair at rows 1 and 2 is 2 then 1, and the test fails with "row 2 comes before its type". A third case is a first row showing both the mhm and free layouts. rows() would then return seven names and the existing equality would already fail, but with an unhelpful diff. kinds() would say "row 0 shows more than one variant".

I don't claim how many shops of each type the fixture holds. The check is only that the sequence never decreases, which holds whatever the split. One row I can tie to a type. Dom Pedro's id is "mhm-dom-pedro", so it is almost certainly an MHM shop. In listRowOpensShopAsJson I assert that its row shows kind 0 before opening it. That ties the layout shown to the shop that openRow then hands on as JSON. In textSearchListsResultsAndEmptyFieldReloadsNearby, once the list has settled on Barba Negra alone, I assert that kinds() has size 1. That extends the one-layout check to search results without assuming Barba Negra's type.

Comments need to follow. The file header lists the helpers that read the list field, and so does the Javadoc of list itself. Both gain kinds, since it reads the same view and would go stale after a rebuilt page in the same way. The rows() comment keeps saying one layout is expected to be visible, now adding that kinds() checks it.

None of the existing assertions is loosened or removed. NEARBY order is still compared in full, and openRow and the empty-state checks are untouched. The assertions I add run only after Host.until or nearby() has already waited for the rows. So they should not make the tests timing-sensitive beyond what they already are. The remaining risk is the Dom Pedro type assertion. It rests on the id prefix meaning MHM, which the fixture probably encodes but which still has to be confirmed against the test server's data.

@@ -2,7 +2,7 @@
  * Drives MainActivity's shop tab and the VerBarbearia shop page under Robolectric, after
  * Host.start in setUp. Most tests call start, or nearby, which adds a location and waits for the
  * six nearby rows. start opens the activity and clicks the tab. It then keeps the tab fragment in
- * barbearias and the list page's root view in list. The helpers rows, openRow, shown and
+ * barbearias and the list page's root view in list. The helpers rows, kinds, openRow, shown and
  * assertEmptyState all read that list view, so a test that rebuilds the page must reassign list
  * first. Locations reach the tab by calling its onLocationChanged directly.
  */
@@ -44,6 +44,7 @@
 import victor.pettengill.a4menbarber.interfaces.HttpGetJson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Barbearias tab of MainActivity (nearby, search, map page) and the shop page. */
@@ -57,11 +58,18 @@
     private static final List<String> NEARBY = Arrays.asList("Barbearia Dom Pedro", "Navalha de Ouro",
             "Barba Negra", "Corte Fino", "Barbearia do Zé", "Salão Bigode");
 
+    /**
+     * The three row layouts, one per shop type, in the order the list sorts the types: MHM, PAGA,
+     * then the rest. rows() reads names through them and kinds() reports a row's type as its
+     * position here.
+     */
+    private static final int[] VARIANTS = {R.id.barbearia_mhm, R.id.barbearia_paga, R.id.barbearia_free};
+
     private MainActivity activity;
     private Barbearias barbearias;
     /**
-     * Root view of the search pager's first page. rows, shown, recycler and openRow all read from
-     * it, so it must be reassigned whenever that page's view is built again.
+     * Root view of the search pager's first page. rows, kinds, shown, recycler and openRow all read
+     * from it, so it must be reassigned whenever that page's view is built again.
      */
     private View list;
 
@@ -144,9 +152,10 @@
         List<String> names = new ArrayList<>();
         RecyclerView recycler = recycler();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Each row holds three layouts, one per shop type, and one is expected to be visible.
-            // So each child adds one name, and child i matches name i, which openRow relies on.
-            for (int variant : new int[] {R.id.barbearia_mhm, R.id.barbearia_paga, R.id.barbearia_free}) {
+            // Each row holds the three VARIANTS layouts, and one is expected to be visible; kinds()
+            // checks that. So each child adds one name, and child i matches name i, which openRow
+            // relies on.
+            for (int variant : VARIANTS) {
                 View view = recycler.getChildAt(i).findViewById(variant);
                 if (view.getVisibility() == View.VISIBLE) {
                     // The name TextView is found by its tag within the visible variant only.
@@ -157,6 +166,28 @@
         return names;
     }
 
+    /**
+     * For each row, the position in VARIANTS of the layout it shows: 0 for MHM, 1 for PAGA, 2 for
+     * the rest. Fails if a row shows no layout or more than one, since rows() would then give a
+     * name list out of step with the children. Call it only once the list has settled.
+     */
+    private List<Integer> kinds() {
+        List<Integer> kinds = new ArrayList<>();
+        RecyclerView recycler = recycler();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int kind = -1;
+            for (int v = 0; v < VARIANTS.length; v++) {
+                if (recycler.getChildAt(i).findViewById(VARIANTS[v]).getVisibility() == View.VISIBLE) {
+                    assertEquals("row " + i + " shows more than one variant", -1, kind);
+                    kind = v;
+                }
+            }
+            assertTrue("row " + i + " shows no variant", kind >= 0);
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
     private int shown(int id) {
         return list.findViewById(id).getVisibility();
     }
@@ -185,6 +216,13 @@
     public void nearbyShopsAreListedByTypeThenName() throws Exception {
         nearby();
         assertEquals(NEARBY, rows());
+        List<Integer> kinds = kinds();
+        // One kind per name, so every row showed exactly one layout and the names line up.
+        assertEquals(NEARBY.size(), kinds.size());
+        // The type decides the order first: no row shows an earlier type than the row above it.
+        for (int i = 1; i < kinds.size(); i++) {
+            assertTrue("row " + i + " comes before its type", kinds.get(i - 1) <= kinds.get(i));
+        }
     }
 
     /** The search action lists what the server finds, without apostrophes; an empty field reloads nearby. */
@@ -195,6 +233,8 @@
         // and only Barba Negra is expected back from the search.
         search("Bar\u2019b'a");
         Host.until(() -> rows().equals(Arrays.asList("Barba Negra")));
+        // The single result row shows exactly one layout.
+        assertEquals(1, kinds().size());
         // An empty field does not search for everything; it brings back the six nearby shops in
         // NEARBY order.
         search("");
@@ -238,6 +278,8 @@
     @Test
     public void listRowOpensShopAsJson() throws Exception {
         nearby();
+        // The shop's id marks it as MHM, so its row shows the MHM layout, position 0 in VARIANTS.
+        assertEquals(Integer.valueOf(0), kinds().get(rows().indexOf("Barbearia Dom Pedro")));
         Intent intent = openRow("Barbearia Dom Pedro");
         assertEquals(VerBarbearia.class.getName(), intent.getComponent().getClassName());
         // The extra holds the shop as Gson JSON, so decoding it with the same Barbearia bean gives
